Pausing only works if the thread that paused playback is also the one that resumes or stops it. After a pause or a seek on one thread, starting from another leaves the decoders blocked, and stopping from another can wait on them forever. Pausing also stalls its caller while a video frame waits for its display time.

Start, pause, seek, stop and release should work from any mix of threads. Pause and stop should not sit out a frame's remaining delay, and a frame caught waiting by a pause should stay back until playback resumes. Normal frame timing must not change.

The pause mechanism here is a lock that the controlling thread takes and keeps. `paused()` sets a flag, clears the previous frame time and calls `pausedLock.lock()` without unlocking, so a decoder blocks when it reaches the same `lock()` call in `inputData`. Playback continues once that hold is given back. It is compact, but it makes the paused state the property of a thread instead of the channel.

That ownership is the cause of the trouble. `unlokcAll()` asks `getHoldCount()` how many times to unlock, and a `ReentrantLock` answers that for the calling thread only. If thread A pauses and thread B calls `start()`, the count B sees is 0, the loop body never runs, and A's hold stays. `isPaused` has become false, yet the decoder is still parked on the lock. The comment in `start()` admits as much: it only works when pause came from the same thread.

Stopping is worse than starting. `syncStop()` relies on releasing the channel to free blocked decoders before it joins their threads. Release goes through `lockedNotifyAll()`, so from the wrong thread it frees nobody, and the join can then wait for a decoder that has no way to proceed. The methods involved are synchronized on the player, so other control calls would queue up behind it as well.

This is an easy state to reach. The player's caller uses the position both to move a seek bar and to compare against an end time, and that kind of polling probably does not always share a thread with the play button. The container observer is another route: it calls `stop()` on whichever thread made the change to the clips.

There is a second cost in the same place. `inputData` takes the lock and then calls `Thread.sleep` to pace video, so the lock stays taken for the whole sleep. A `pause()` arriving in that window has to queue for it. With audio at 2,000,000 us and a frame at 2,150,000 us the sleep is 150 ms; a pause that lands 20 ms in is stuck for roughly the other 130 ms, probably on the thread that draws the interface.

What I want is for paused to be plain state on the channel, guarded by the lock, with a condition to wait on. `isPaused` already exists and already carries the right meaning. The controlling thread takes `pausedLock` for a moment, sets the flag, resets `beforePresentationTime`, signals and lets go. The decoder loops on the flag with `awaitUninterruptibly()`, which gives the lock up while it waits. No thread owns a pause any more, so any thread can end it.

I considered a `Semaphore`, since its permits are not tied to a thread, but repeated pauses would then need their own counting. The present holds can already accumulate, because `seekTo` can invalidate the video channel when nothing is playing and a later `pause()` then adds a second hold. A boolean makes those repeats harmless: pausing twice and resuming once leaves the channel running. Plain `wait` and `notifyAll` would also do, but keeping `pausedLock` with a `Condition` leaves the shape of `inputData` alone and gives me `awaitNanos`, which returns the time left and so handles early wakeups neatly.

The pacing delay belongs on the same condition. Waiting there instead of sleeping releases the lock, so `pause()` gets in at once, and its signal ends the delay. In the 150 ms example the pause at 20 ms now needs the lock only briefly. A release ends the delay the same way through `isReleased`, which is set before the signal goes out, so `stop()` no longer has to sit through the rest of a frame's wait either.

Ending the delay early raises the question of what happens to that frame. Letting it through would show it ahead of time and move the position after `pause()` had returned. So the decoder checks for a pause again after the pacing wait and holds the frame there. It goes out on resume, and only then is its timestamp published. Today the pause waits for the frame; from now on the frame waits for the resume. If pause and resume both happen before the decoder gets the lock back, it finds the channel running and simply waits out whatever time is left.

The timing rules themselves stay as they are. Without an audio timestamp, frames 33,333 us apart with 10 ms already spent give 33 - 10 = 23 ms, both today and afterwards. When audio is behind, the wait is still the gap in whole milliseconds. A previous frame time of -1 still means there is nothing to pace against, which covers the first frame after a start or resume. I do the arithmetic in `long` instead of casting to `int`, which makes no difference for ordinary gaps.

Interrupts deserve a look, because the two waits treat them differently at present. `lock()` ignores an interrupt and keeps blocking, and `awaitUninterruptibly()` does the same while preserving the interrupt status. An interrupted `Thread.sleep` prints its stack trace and lets the frame go on; catching the exception around `awaitNanos` keeps exactly that. I don't want an interrupt to turn into an accidental resume.

`invalidate()` ends up doing the same as `paused()`. Today it drops the caller's holds, takes exactly one and forgets the frame time, and with a flag that is simply holding the channel. I keep it as a separate method because `seekTo` uses it when nothing was playing, where no pause has happened. A decoder parked on the channel when it is released still wakes and passes its buffer on, as it does now, since resuming clears the flag and the wait does not treat release separately.

Several comments describe pausing in terms of locks and holds that belong to the caller: in the file header, in `start()`, `pause()`, `syncStop()` and `seekTo`, and on the channel class. All of them would be wrong afterwards, so they have to change along with the code. The one in `start()` matters most, as it states a same-thread rule that no longer applies. The order in `syncStop()` remains essential, because a parked decoder still has to be let go before its thread is joined.

Tests should pin the cross-thread cases: pause on one thread and start on another, then check that buffers flow again; pause or seek on one thread and stop on another, then check that stop returns. Two pauses followed by one start should resume. For pacing, a pause issued during a long wait should return well before that wait would have ended, the position should not move until resume, and the held frame should then arrive exactly once. The channel class is private, so these probably have to go through the player with real clips on a device.

@@ -4,7 +4,7 @@
  * video decoder and the audio (standalone clips plus audio taken from unmuted video clips) to an
  * audio decoder, and routes both through one shared writable channel. start() runs each decoder on
  * its own thread. The inner channel paces video against wall time or the audio position, blocks
- * decoders through per-channel locks while paused, and fires the completion listener once every
+ * decoders on a per-channel condition while paused, and fires the completion listener once every
  * channel has reached end of stream. Any change to either clip container stops playback and
  * prepares again through an observer.
  */
@@ -41,6 +41,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -182,9 +183,8 @@
 			}
 
 			if(mediaWritableChannel != null){
-				// Drops the pause holds on each channel so decoder threads blocked in inputData
-				// continue. ReentrantLock holds belong to a thread, so this only works if pause
-				// was called on the same thread.
+				// Clears the paused state of each channel so decoder threads waiting in inputData
+				// continue, whichever thread called pause.
 				mediaWritableChannel.lockedNotifyAll();
 			}
 
@@ -194,8 +194,9 @@
 	}
 
 	/**
-	 * Takes each channel's pause lock on the calling thread; each decoder then blocks at its next
-	 * inputData until start releases the lock.
+	 * Marks each channel as paused; each decoder then waits in inputData until start resumes it.
+	 * A video frame still waiting for its display time is held back as well. The pause belongs to
+	 * no thread, so start and stop may be called from any other one.
 	 */
 	public synchronized void pause() {
 		MLog.d("enter pause");
@@ -226,8 +227,8 @@
 	}
 
 	/**
-	 * Order matters: the decoders are told to stop, then the channel is released so the caller's
-	 * pause holds are dropped, then the threads are joined, and only then are the decoders
+	 * Order matters: the decoders are told to stop, then the channel is released so that any
+	 * pause is lifted, then the threads are joined, and only then are the decoders
 	 * released. If the threads were joined while still paused, the join could wait on a blocked
 	 * decoder.
 	 */
@@ -326,8 +327,8 @@
 		// rebuild.
 		currentPresentationTimeUs = presentationTimeMs*1000L;
 		savedPresentationTimeUs = seekedTime;
-		// Releases the caller's holds on the video channel and locks it once again, so the video
-		// thread stays blocked and its pacing starts fresh.
+		// Holds the video channel even when nothing was playing, so the video thread stays
+		// blocked and its pacing starts fresh.
 		mediaWritableChannel.invalidate(0);
 	}
 
@@ -661,15 +662,22 @@
 		}
 
 		/**
-		 * Wraps a downstream sink. It blocks in inputData while the pause lock is held elsewhere,
-		 * paces video buffers and tracks the shared position.
+		 * Wraps a downstream sink. It blocks in inputData while the channel is paused, paces video
+		 * buffers and tracks the shared position.
 		 */
 		private class MediaChannelImpl implements OnMediaWritableChannel {
 			private OnMediaWritableChannel mediaWritableChannel = null;
 			private int channelId = 0;
 			private long frameEncodingDuration = 0;
 			private long beforePresentationTime = -1;
+			/**
+			 * Guards isPaused and the pacing fields. No thread keeps it while paused or pacing.
+			 */
 			private ReentrantLock pausedLock = null;
+			/**
+			 * Signalled whenever the channel is paused, resumed or released.
+			 */
+			private Condition pauseChanged = null;
 
 			private boolean isPaused = false;
 			private boolean isReleased = false;
@@ -678,6 +686,7 @@
 				MLog.w("channel : " + channelId + ", mediaWritableChannel :" + mediaWritableChannel);
 				this.mediaWritableChannel = mediaWritableChannel;
 				this.pausedLock = new ReentrantLock(true);
+				this.pauseChanged = pausedLock.newCondition();
 				this.channelId = channelId;
 
 			}
@@ -694,39 +703,14 @@
 				}
 				else {
 
-					// Fair lock. It blocks here while the controlling thread holds it through
-					// paused or invalidate.
+					// Both waits below give the lock up, so the controlling thread can always
+					// change the paused state.
 					pausedLock.lock();
+					awaitResumed();
 					if(channel == 0){
-						if (!isPaused && beforePresentationTime > -1) {
-							// No audio timestamp yet, so video follows wall time: frames 33,333 us
-							// apart with 10 ms already spent sleep 33 - 10 = 23 ms.
-							if (channelCount == 1 || (channelPresentationTime[1] == 0)) {
-								int frameTime = (int) (System.currentTimeMillis() - frameEncodingDuration);
-								int sleepMs = (int) (bufferInfo.presentationTimeUs - beforePresentationTime) / 1000	- frameTime;
-								if (sleepMs > 0) {
-									try {
-										Thread.sleep(sleepMs);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-
-							else if (channelPresentationTime[1] > 0	&& channelPresentationTime[1] < bufferInfo.presentationTimeUs) {
-
-								// wait for audio-decoder
-								// video wait time.
-								int sleepMs = (int) (bufferInfo.presentationTimeUs - channelPresentationTime[1]) / 1000;
-								if (sleepMs > 0) {
-									try {
-										Thread.sleep(sleepMs);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+						awaitFrameTime(bufferInfo.presentationTimeUs);
+						// A pause that came in during the wait keeps this frame back until resume.
+						awaitResumed();
 
 						frameEncodingDuration = System.currentTimeMillis();
 						beforePresentationTime = bufferInfo.presentationTimeUs;
@@ -793,43 +777,77 @@
 			}
 
 			/**
-			 * getHoldCount counts only the calling thread's holds, so this releases nothing taken
-			 * by another thread.
-			 */
-			private void unlokcAll(){
-				int lockCount = pausedLock.getHoldCount();
-				for(int i=0; i<lockCount; i++){
+			 * Blocks while the channel is paused. Call with pausedLock held.
+			 */
+			private void awaitResumed() {
+				while (isPaused) {
+					pauseChanged.awaitUninterruptibly();
+				}
+			}
+
+			/**
+			 * Blocks until a video frame is due. Call with pausedLock held. A pause or a release
+			 * ends the wait early.
+			 */
+			private void awaitFrameTime(long presentationTimeUs) {
+				// First frame after a start or resume: nothing to pace against.
+				if (beforePresentationTime < 0) {
+					return;
+				}
+
+				long waitMs = 0;
+				// No audio timestamp yet, so video follows wall time: frames 33,333 us apart with
+				// 10 ms already spent wait 33 - 10 = 23 ms.
+				if (channelCount == 1 || channelPresentationTime[1] == 0) {
+					long frameTime = System.currentTimeMillis() - frameEncodingDuration;
+					waitMs = (presentationTimeUs - beforePresentationTime) / 1000 - frameTime;
+				}
+				// Audio is behind this frame, so video waits for the audio decoder.
+				else if (channelPresentationTime[1] > 0 && channelPresentationTime[1] < presentationTimeUs) {
+					waitMs = (presentationTimeUs - channelPresentationTime[1]) / 1000;
+				}
+
+				long remainingNs = waitMs * 1000000L;
+				try {
+					while (remainingNs > 0 && !isPaused && !isReleased) {
+						remainingNs = pauseChanged.awaitNanos(remainingNs);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			/**
+			 * May be called from any thread. Either way the previous frame time is forgotten, so
+			 * pacing starts fresh.
+			 */
+			private void setPaused(boolean paused) {
+				pausedLock.lock();
+				try {
+					isPaused = paused;
+					beforePresentationTime = -1;
+					pauseChanged.signalAll();
+				} finally {
 					pausedLock.unlock();
-					MLog.i("unlock channelId("+channelId+"), count("+i+")");
-				}
-			}
-
+				}
+			}
+
+			/**
+			 * Resumes the channel, however many times it was paused.
+			 */
 			public void lockedNotify() {
-				isPaused = false;
-				beforePresentationTime = -1;
-				unlokcAll();
-			}
-
-			/**
-			 * Leaves exactly one hold, so the channel stays blocked but forgets its previous frame
-			 * time.
+				setPaused(false);
+			}
+
+			/**
+			 * Holds the channel after a seek, whether or not it was paused before.
 			 */
 			public void invalidate() {
-				unlokcAll();
-				synchronized (this) {
-					this.beforePresentationTime = -1;
-					pausedLock.lock();
-				}
-			}
-
-			/**
-			 * Each call adds a hold; the next lockedNotify on the same thread releases all of
-			 * them.
-			 */
+				setPaused(true);
+			}
+
 			public void paused() {
-				isPaused = true;
-				beforePresentationTime = -1;
-				pausedLock.lock();
+				setPaused(true);
 			}
 
 			/**
